The asset list shows each coin in whatever order the list was built, so a user with many holdings has to scan the whole list to find the largest position or the worst performer. The list should be able to order rows by market value, by earnings or by earnings percent, either largest first or smallest first, and keep that order when the data is refreshed. Leaving the order alone must remain the default, so the screen behaves exactly as it does now until a sort is chosen.

Today the adapter keeps a reference to the caller's list in `mList` and reads it directly. `getCount` returns its size, or zero when it is null, and `getItem` and `getView` both call `mList.get(position)`. Row order is therefore exactly the order in which the activity filled its list. Nothing in the adapter can reorder rows, and every row's market value, earnings and earnings percent is read from the entity's fields inside `getView`. The adapter already binds these values to rows, so ordering by them belongs here.

One alternative is to let the activity sort `mBookkeepingList` itself before calling `notifyDataSetChanged`. That would rewrite the caller's data in place, and every caller that wants a sort would repeat the comparator. It would also make "back to the original order" impossible unless the caller kept a second copy. A second alternative is to sort `mList` in place inside the adapter. That has the same drawback and quietly changes data the adapter does not own. I prefer a separate display list, `mRows`, that the adapter derives from `mList`.

While no sort is chosen, `mRows` is simply the same reference as `mList`. Then the existing promise in the constructor comment still holds in that mode: the adapter shows the caller's list as it is when `getView` runs, and nothing is copied. The activity constructs the adapter with its own `mBookkeepingList`. Because the default sort key is "none", that call keeps getting the same rows in the same order with no extra allocation.

When a sort is chosen, `mRows` becomes a new `ArrayList` copied from `mList` and sorted with `Collections.sort`. The copy has to be refreshed whenever the caller's data changes. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after refilling its list. I override it so it rebuilds `mRows` and then calls the super method. I do the same for `notifyDataSetInvalidated`, so a caller using either signal never sees a stale sorted copy. The constructor comment becomes false in the sorted mode, so I rewrite it: without a sort the list is shown live, and with a sort the order is the one taken at the last notification.

The public surface is three sort keys plus "none" as public int constants, and a setter taking a key and a descending flag. The setter rejects unknown keys with an `IllegalArgumentException`, stores both values and calls `notifyDataSetChanged`, so choosing a sort both reorders and redraws in one step. Two getters let the screen show which sort is active, for example to toggle direction when the same header is tapped twice. I use int constants rather than an enum because the file is plain Java-7-style Android code. That is why it also uses an anonymous `Comparator` instead of a lambda and explicit casts in `findViewById`.

The comparator reads one double per row from a small helper that switches on the key. Balance sorts by `entity.balance`, earnings by `entity.earnings`, and earnings percent by `entity.earningsPercent`. The existing code compares `earnings` with `0` and passes it through `Math.abs`, and it passes `earningsPercent` to `getDoubleStringFromDouble`, so both are numeric. `balance` is fed to the same `getMarketInfoAdapterString` as the absolute earnings, so it is very probably a double as well. That still has to be checked against the bean when compiling. Values are compared with `Double.compare`, and the result is negated for descending order. Descending is the default because "largest position first" is the most common need.

`Double.compare` ranks NaN above every number, so a NaN earnings percent, for example from a zero cost basis, would jump to the top of a descending list. I treat NaN explicitly and always place it last, whatever the direction, and two NaNs compare equal. `Collections.sort` is stable, so rows with equal values, such as several coins with zero earnings, keep the caller's relative order. That keeps the list from shuffling between refreshes.

Take three rows in the caller's order: BTC with balance 5.0 and earnings -3.2, ETH with balance 120.0 and earnings 0, and EOS with balance 30.0 and earnings 12.5. Today the list always reads BTC, ETH, EOS. After choosing balance descending, `mRows` is ETH, EOS, BTC. After choosing earnings ascending, it is BTC (-3.2), ETH (0), EOS (12.5). The BTC row still renders its earnings as "-" plus the symbol plus the formatted 3.2, in the same colour as before, because nothing in the row binding changes. Switching back to "none" makes `mRows` the caller's list again, so the order returns to BTC, ETH, EOS.

`getItem` must return the entity shown at that position, otherwise a click handler using it would open the wrong coin. So `getItem`, `getCount` and `getView` all read `mRows`. A null `mList` leaves `mRows` null, and `getCount` keeps reporting zero rows. `getItemId` still returns the position, which is consistent with the display order.

I also extend the class Javadoc and the header comment to state that rows can be ordered by market value, earnings or earnings percent, and that the caller's order is the default.

A test should pin down several things. With no sort, `getItem(i)` is the very object at index i of the caller's list, and appending to that list shows up after `notifyDataSetChanged`. Each key in both directions should produce the expected order for the three-row example above. Ties should keep the caller's order, and NaN should stay last in both directions. An unknown key should throw. Finally, changing an entity's value and calling `notifyDataSetChanged` should move that row to its new place.

@@ -2,7 +2,8 @@
  * Binds one asset row per account entity from the caller's list, reusing row views through a
  * holder stored in the tag. Money values carry a currency symbol chosen from the legal tender
  * setting, and the earnings and their percent share one colour picked from the earnings compared
- * with zero.
+ * with zero. Rows appear in the caller's order unless a sort by market value, earnings or
+ * earnings percent is chosen.
  */
 package com.zallaro.bitan.adapter;
 
@@ -18,32 +19,52 @@
 import com.zallaro.bitan.utils.ColorUtils;
 import com.zallaro.bitan.utils.CommonUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 我的资产：每个币种一行（币种、持有数量、现价、市值、收益、收益率）
+ * 我的资产：每个币种一行（币种、持有数量、现价、市值、收益、收益率），可按市值、收益或收益率排序
  */
 public class BookkeepingAdapter extends BaseAdapter {
 
+    /** 保持调用方列表的顺序 */
+    public static final int SORT_NONE = 0;
+    /** 按市值排序 */
+    public static final int SORT_BALANCE = 1;
+    /** 按收益排序 */
+    public static final int SORT_EARNINGS = 2;
+    /** 按收益率排序 */
+    public static final int SORT_EARNINGS_PERCENT = 3;
+
     private Context context;
     private List<UserBookkeepingAccountEntityVO> mList;
+    // The rows in display order: the caller's list itself while no sort is chosen, otherwise a
+    // sorted copy rebuilt whenever the data set is reported changed.
+    private List<UserBookkeepingAccountEntityVO> mRows;
+    private int mSortKey = SORT_NONE;
+    private boolean mSortDescending = true;
 
     public BookkeepingAdapter(Context context, List<UserBookkeepingAccountEntityVO> list) {
         this.context = context;
-        // The list is kept, not copied, so the adapter shows the caller's list as it is when
-        // getView runs.
+        // The list is kept, not copied. Without a sort the adapter shows the caller's list as it
+        // is when getView runs; with a sort it shows the order taken at the last
+        // notifyDataSetChanged.
         this.mList = list;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return mList == null ? 0 : mList.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public UserBookkeepingAccountEntityVO getItem(int position) {
-        return mList.get(position);
+        // The position is in display order, so this is the entity shown in that row.
+        return mRows.get(position);
     }
 
     @Override
@@ -63,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserBookkeepingAccountEntityVO entity = mList.get(position);
+        UserBookkeepingAccountEntityVO entity = mRows.get(position);
         // 法币符号跟随界面显示的法币设置：1 人民币，其它美元
         String symbol = CommonUtil2.getLegalTenderSetting() == 1 ? "¥" : "$";
 
@@ -91,6 +112,74 @@
         return convertView;
     }
 
+    /**
+     * 设置排序方式：SORT_NONE 保持调用方顺序，其它按对应数值排序；descending 为 true 时大的在前
+     */
+    public void setSort(int sortKey, boolean descending) {
+        if (sortKey != SORT_NONE && sortKey != SORT_BALANCE && sortKey != SORT_EARNINGS
+                && sortKey != SORT_EARNINGS_PERCENT) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        mSortKey = sortKey;
+        mSortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return mSortKey;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildRows() {
+        if (mList == null || mSortKey == SORT_NONE) {
+            mRows = mList;
+            return;
+        }
+        mRows = new ArrayList<>(mList);
+        // Collections.sort is stable, so rows with equal values keep the caller's order.
+        Collections.sort(mRows, new Comparator<UserBookkeepingAccountEntityVO>() {
+            @Override
+            public int compare(UserBookkeepingAccountEntityVO a, UserBookkeepingAccountEntityVO b) {
+                double va = sortValue(a);
+                double vb = sortValue(b);
+                // A value that is not a number goes last in either direction.
+                boolean nanA = Double.isNaN(va);
+                boolean nanB = Double.isNaN(vb);
+                if (nanA || nanB) {
+                    return nanA == nanB ? 0 : (nanA ? 1 : -1);
+                }
+                int result = Double.compare(va, vb);
+                return mSortDescending ? -result : result;
+            }
+        });
+    }
+
+    private double sortValue(UserBookkeepingAccountEntityVO entity) {
+        switch (mSortKey) {
+            case SORT_BALANCE:
+                return entity.balance;
+            case SORT_EARNINGS:
+                return entity.earnings;
+            default:
+                return entity.earningsPercent;
+        }
+    }
+
     static class ViewHolder {
         TextView tvKind;
         TextView tvCount;
